When a drug is stored on the device, its parallels still only appear after the remote request has failed. On a slow connection the user therefore looks at a loading state although usable data is already there. Callers should be able to ask for the stored parallels to be delivered straight away, with the remote ones following once they arrive. If the request then fails, the stored parallels should stand as the outcome and not be delivered twice. This must respect the existing permission to use the local database, and callers that do not ask for it must get exactly what they get today.

At present the flow emits `Loading` and then makes a single second `emit`, whose argument is the whole `either` expression on `getRemoteParallels`. The local database is only consulted inside the failure lambda, through `getLocalParallels`. So even when `canUseLocalDatabase` is true and the wrapper is stored, the collector hears nothing after `Loading` until the remote call has returned. On a slow connection that wait can be long, and all that time the use case holds back data it is permitted to show.

I want this to be something the caller opts into, so I add a third parameter to `invoke`, `showLocalFirst`, with a default of false. The alternative is to emit local data early whenever `canUseLocalDatabase` is true. That would change the sequence for every existing caller that passes true: they would see a `LocalResult` followed by an `ApiResult`, where today a successful call gives only the `ApiResult`. Some collectors probably treat the first non-loading value as final, so a silent change is too risky. The Hilt-style module and the tabs test build the class from the repository and the config wrapper, and since the constructor stays as it is, both are unaffected.

The new option does not widen the permission. The early read happens only when both `canUseLocalDatabase` and `showLocalFirst` are true, so a caller that forbids local data never receives any, whatever it passes for the new parameter. The KDoc should say this, because a caller passing only the new flag would otherwise wonder why nothing changes.

The early step needs a different answer from the fallback when the drug is not stored. `getLocalParallels` returns `LocalDrugNotFoundError` in that case, which is right after a failed request but wrong before one, since the remote call may still succeed. I therefore split the lookup into a helper that returns a `LocalResult` or null, and let `getLocalParallels` turn null into `LocalDrugNotFoundError`. The early step simply skips its emission on null. If the request then fails, the fallback reads the database a second time. I accept this extra read, because it happens only when nothing was found, and it keeps the not-found outcome in one place.

The failure path needs care once local data has been delivered. Running the fallback unchanged would emit a second `LocalResult` built from another read. Instead, the failure lambda returns the value already emitted, and the final emission is skipped when the result is that same instance. I compare with `!==` on purpose: an `ApiResult` must always be emitted, and I do not want the decision to depend on how the result types define equality. The remote failure is dropped in this case, just as the present fallback drops it.

Take a stored drug with `canUseLocalDatabase` true. Today a successful request gives `Loading`, `ApiResult`, and a failed one gives `Loading`, `LocalResult`. With `showLocalFirst` true, success gives `Loading`, `LocalResult`, `ApiResult`, while failure still gives `Loading`, `LocalResult`, except that the `LocalResult` now arrives before the request starts. If the drug is not stored and the request fails, both versions give `Loading`, `LocalDrugNotFoundError`. With the default of false, the early value is null, so every sequence is the same as now.

Tests should collect the flow to a list and pin those sequences, including the one where `showLocalFirst` is true but `canUseLocalDatabase` is false, which must contain no `LocalResult`. One test should also hold back the remote response and check that the `LocalResult` has already been received, since the list alone cannot prove the timing in the failure case. The header comment promises exactly one final result and says that the remote fetch runs first. Neither holds with the option on, so that comment has to change as well. A screen that adopts the option must accept an `ApiResult` after a `LocalResult`, which still has to be checked wherever it is switched on.

@@ -1,6 +1,9 @@
 /*
  * Loads a drug's parallels as a cold flow that emits Loading and then exactly one final result.
- * The remote fetch from DrugRepository runs first. On success its data is mapped to ParallelsView.
+ * A caller can also ask for the locally stored parallels up front. They are then emitted before the
+ * remote fetch, and a successful fetch adds its own result after them.
+ * By default the remote fetch from DrugRepository runs first. On success its data is mapped to
+ * ParallelsView.
  * On failure the code either falls back to the locally stored drug wrapper or maps the failure
  * type to an error.
  */
@@ -23,18 +26,28 @@
 
     /**
      * Nothing runs until the flow is collected, and each collection repeats the remote call.
+     *
+     * With [showLocalFirst] the locally stored parallels, if there are any, are emitted before the
+     * remote call. If that call fails, nothing more is emitted, because they already are the result.
+     * The option has no effect unless [canUseLocalDatabase] is true.
      */
     suspend operator fun invoke(
         drugUuid: String,
         canUseLocalDatabase: Boolean,
+        showLocalFirst: Boolean = false,
     ): Flow<RemoteParallelsResult> = flow {
         emit(RemoteParallelsResult.Loading)
-        emit(
+        val earlyLocalResult =
+            if (canUseLocalDatabase && showLocalFirst) findLocalParallels(drugUuid) else null
+        if (earlyLocalResult != null) {
+            emit(earlyLocalResult)
+        }
+        val finalResult: RemoteParallelsResult =
             drugRepository.getRemoteParallels(drugUuid).either(
                 { failure ->
                     // Fall back to the local database when allowed, otherwise map the failure to an error
                     if (canUseLocalDatabase) {
-                        getLocalParallels(drugUuid)
+                        earlyLocalResult ?: getLocalParallels(drugUuid)
                     } else {
                         // Network and timeout failures get their own DrugDetailsError kinds; every
                         // other Failure becomes GeneralNetworkError.
@@ -46,21 +59,25 @@
                     }
                 },
                 { parallels -> RemoteParallelsResult.ApiResult(parallels!!.toParallelsView()) },
-            ),
-        )
+            )
+        // The same instance means the remote call failed after the local parallels were emitted
+        if (finalResult !== earlyLocalResult) {
+            emit(finalResult)
+        }
     }
 
     /**
      * Once the code falls back here, the remote failure is dropped. A missing local wrapper yields
      * LocalDrugNotFoundError instead of a network error.
      */
-    private fun getLocalParallels(drugUuid: String): RemoteParallelsResult {
-        val drugWrapper = drugRepository.getLocalDrugWrapper(drugUuid)
-        return if (drugWrapper != null) {
-            val parallelsView = drugWrapper.toParallelsView()
-            RemoteParallelsResult.LocalResult(parallelsView)
-        } else {
-            RemoteParallelsResult.LocalDrugNotFoundError
-        }
+    private fun getLocalParallels(drugUuid: String): RemoteParallelsResult =
+        findLocalParallels(drugUuid) ?: RemoteParallelsResult.LocalDrugNotFoundError
+
+    /**
+     * Returns null when the drug is not stored locally.
+     */
+    private fun findLocalParallels(drugUuid: String): RemoteParallelsResult? {
+        val drugWrapper = drugRepository.getLocalDrugWrapper(drugUuid) ?: return null
+        return RemoteParallelsResult.LocalResult(drugWrapper.toParallelsView())
     }
 }
